The favourites screen always opens on its menu, so no other part of the app can send someone straight to one favourites list. Let callers ask for a particular section when they launch it. Back from that list should still lead to the menu. If the screen is already running, such a request should close the navigation drawer and switch to the list without piling lists up, and a list already showing should stay as it is. Launches that name no section must behave as they do today, and an unrecognised section should count as none.

On a fresh start, onCreate puts a MyFavouritesMainFragment into the container and stops there. The only way to a particular list is onMenuClicked, which answers a tap on a menu row. Nothing in onCreate looks at the launching intent, so a caller that already knows which list it wants can only drop the user on the menu and leave the last step to them.

The pieces for a direct opening already exist. onMenuClicked turns a MenuContext into a MyFavouritesFragment by its ordinal, replaces the container content and pushes the transaction on the back stack. What is missing is a way to carry a MenuContext in the intent, and a second route into that same transaction. I therefore move the transaction into showSection and let both the menu tap and the intent reach it, so there is one definition of what opening a section means.

For the caller's side I add a static newSectionIntent that takes a Context and a MenuContext. The extra key stays private, so nobody outside has to know how the section is encoded. The navigation menu starts this activity with a bare Intent on the class, and that keeps compiling and keeps meaning "show favourites" without naming a section.

The fragment argument is the enum ordinal, and I could put the same number in the extra. I prefer the constant's name. An intent can outlive the build that made it, for instance inside a pinned shortcut, and a reordered enum would then silently open the wrong list. A name either still matches or it does not. getRequestedSection compares it against MenuContext.values() and returns null when nothing matches, which also covers a missing extra, because equals on a null argument is false. I choose that loop over valueOf because valueOf throws for an unknown name and would need a catch to reach the same result.

In onCreate the tempting shortcut is to add the list fragment instead of the menu when a section is requested. That would break Back, since there would be no menu underneath. Folding both steps into one transaction fails too: popping it would undo the menu along with the list. So the menu is still added and committed first, exactly as now, and the section follows in its own transaction with its own back stack entry. Pending transactions run in the order they are committed, so the list always lands above the menu.

The direct opening skips the fragment transition. With it, the user could see the menu animate away on a screen they have only just opened. That is why showSection takes an animate flag. The price is that Back from a list opened this way returns to the menu without the matching closing animation, because the transition belongs to the transaction being reversed. I accept that; a menu tap still sets TRANSIT_FRAGMENT_OPEN and looks the same as before.

Recreation needs no extra care as long as the new code sits inside the savedInstanceState == null branch. After a rotation the intent still carries its section, but the fragment manager has restored both the menu and the list. Reading the extra again there would stack a second list, which is the same trap the existing comment describes for the menu fragment.

The running activity is the harder case. The navigation menu goes through a helper called launchSingle, which probably reuses an existing instance, and any caller may set such a flag on the intent it gets from newSectionIntent. The request then arrives in onNewIntent rather than onCreate. I call the superclass first, because FragmentActivity uses that call to tell the fragment manager its state is no longer saved; without it, a commit on an activity coming back from the background could throw. If no section is found the method returns immediately, so a plain relaunch leaves whatever list or menu is in place.

When there is a section, the drawer is closed first, since it would otherwise cover the list that was asked for. Calling closeDrawer on a drawer that is already closed moves nothing, so it needs no check. Then the back stack is popped down to the menu and the new list is pushed. Simply calling showSection without the pop would leave the previous list underneath, and Back would walk through every list ever requested before reaching the menu. With an empty back stack the pop does nothing, so a request made while the menu is showing works by the same path.

Popping and rebuilding is wasteful when the requested list is the one on screen, and it would throw away the scroll position. To recognise that case I give each back stack entry the section's name in place of the null that onMenuClicked passes today, and isSectionOnTop compares the top entry with the request. I considered a field holding the current section, but it would have to be saved, restored and cleared on Back, whereas the fragment manager already keeps entry names across recreation. If a commit is still pending when a second request arrives, the check may read a stale stack. Lists still do not pile up, because any queued pop runs after the earlier commit and only one list remains, though it is the earlier request's list when the stale top entry already bears the second request's name.

Take a section whose ordinal is 3. Today an intent carrying its name is ignored on a fresh start: the menu shows and the back stack has no entries. With the new lines the menu is added, then newMyFavouritesFragment(3) replaces it, the stack has one entry bearing the section's name, and one Back shows the menu. If the activity is running with another list open, the stack goes from one entry to none and back to one, so a single Back is still enough. An extra with a name the enum lacks leaves only the menu, as today.

One limit stays with the caller. The method accepts any MenuContext, and the enum also probably holds values that the favourites menu never offers. I cannot tell from the enum alone which ones MyFavouritesFragment can fill, so the Javadoc asks for a section from the menu instead of the code guessing at a filter.

Tests should start the activity with a section intent and check that the list is shown with one back stack entry, and that Back reveals the menu. They should recreate it and find still one entry, deliver a different section through onNewIntent and again find one, and deliver the same section and find the same fragment instance. A plain intent, both fresh and delivered to a running instance, should pin down that nothing changes for existing launches.

@@ -4,14 +4,19 @@
  * the chosen context and pushed on the back stack, so Back returns to the menu. Song, album and
  * radio clicks from that list reach this activity through its Contract methods. They become
  * playback requests on the PlaybackController made in onCreate, or a new MusicBrowseActivity for
- * link items. Back closes an open navigation drawer before doing anything else.
+ * link items. Back closes an open navigation drawer before doing anything else. An intent from
+ * newSectionIntent goes straight to one list, placed above the menu, even when the activity is
+ * already running.
  */
 package com.brinelio.sovi.browse.favourites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinelio.sovi.BaseBrowseActivity;
@@ -30,6 +35,18 @@
 import timber.log.Timber;
 
 public class MyFavouritesActivity extends BaseBrowseActivity implements MyFavouritesMainFragment.Contract, MenuContextProvider, MyFavouritesFragment.Contract {
+
+    // Holds the name of the requested MenuContext. Absent when the menu should be shown.
+    private static final String EXTRA_SECTION = "favourites_section";
+
+    /**
+     * Builds an intent that opens favourites at the list of one section instead of the menu.
+     * Back from that list leads to the menu. The section should be one the menu offers.
+     */
+    public static Intent newSectionIntent(Context context, MenuContext section) {
+        return new Intent(context, MyFavouritesActivity.class)
+                .putExtra(EXTRA_SECTION, section.name());
+    }
 
     private DrawerLayout drawerLayout;
 
@@ -53,6 +70,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, new MyFavouritesMainFragment())
                     .commit();
+
+            // A requested section goes on top of the menu, so Back still returns to the menu.
+            final MenuContext section = getRequestedSection(getIntent());
+            if (section != null) {
+                showSection(section, false);
+            }
         }
 
         // Logs, at verbose level, the favourites context mask rendered as a readable string.
@@ -60,13 +83,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call has to come first. It lets the fragment manager accept the
+        // transactions below when the activity returns from the background.
+        super.onNewIntent(intent);
+
+        final MenuContext section = getRequestedSection(intent);
+        if (section == null) {
+            return;
+        }
+
+        drawerLayout.closeDrawer(Gravity.START);
+
+        // A list that is already showing is kept. Anything else above the menu is dropped, so
+        // repeated requests do not pile up on the back stack.
+        if (!isSectionOnTop(section)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showSection(section, true);
+        }
+    }
+
+    @Override
     public void onMenuClicked(MenuContext context) {
+        showSection(context, true);
+    }
+
+    private void showSection(MenuContext section, boolean animate) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
         // The chosen context travels as its enum ordinal, and MyFavouritesFragment maps it back
         // with MenuContext.values(). The enum order therefore has to match on both sides.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment, MyFavouritesFragmentBuilder.newMyFavouritesFragment(context.ordinal()))
-                .addToBackStack(null).commit();
+        // The back stack entry carries the section name, which isSectionOnTop relies on.
+        transaction.replace(R.id.fragment, MyFavouritesFragmentBuilder.newMyFavouritesFragment(section.ordinal()))
+                .addToBackStack(section.name()).commit();
     }
 
     @Override
@@ -122,4 +174,21 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    private boolean isSectionOnTop(MenuContext section) {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        return count > 0 && section.name().equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    // Returns the section named in the intent, or null if there is none or it is unknown.
+    private static MenuContext getRequestedSection(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_SECTION);
+        for (MenuContext candidate : MenuContext.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
